The day list can turn a row into a season or a day, but it cannot do the reverse. Given a day, such as the one just recorded or the one a user picked elsewhere, there is no way to learn which row shows it. Given a season name, there is no way to learn where its section or one of its headers starts. So the list cannot be scrolled to a chosen day or season, or have a single row refreshed. The adapter should be able to find the row of a day, of a season's section and of each of that season's headers. It should answer "not in the list" when there is no match.

Every helper in this base adapter goes one way only. `seasonStatisticForPosition`, `sectionFirstPositionForPosition` and `statisticForPosition` each take a row and walk `mStatisticsBySeason` in its insertion order. Each section adds `mHeadersNumber + season.size()` to a running `first` until the row falls inside a section. `isAnotherHeaderForPosition` builds on that to say whether a row is a given header of its section. Nothing takes a day or a season key and gives back a row. The map's `String` keys are never read at all; only `values()` and `entrySet()` values take part in the arithmetic.

That leaves subclasses, such as the days adapter, with no supported way to locate content. Scrolling to a day, or notifying one changed row, needs a row number. Rebuilding the layout arithmetic outside this class would duplicate the section rule that the class comment describes. The rule belongs here, next to the forward mapping, so both directions stay in step if the section layout ever changes.

I plan three reverse helpers that reuse the same running-offset walk. The first finds a day's row. It walks the seasons, asks each one for the day's index, and returns `first + mHeadersNumber + index` on the first hit. The second finds the first header row of a season by its key. The third finds the row of a numbered header of a season, using the same numbering as `isAnotherHeaderForPosition`, where 1 is the first. I considered one general method that returns a (section, offset) pair. Plain ints match the existing helpers better, and callers can hand them straight to the RecyclerView.

For misses I return `RecyclerView.NO_POSITION` rather than throwing. The forward helpers throw `IndexOutOfBoundsException` because a row outside the list is a caller bug. Asking for a day that is not listed is an ordinary question, and it answers with the platform's own "no row" value, which is -1, so callers can test it the usual way. The third helper also returns `NO_POSITION` for a header number below 1 or above `mHeadersNumber`. That mirrors the `headerNumber <= mHeadersNumber` check in `isAnotherHeaderForPosition`, where a number of 0 or less can never match either.

Day lookup relies on `List.indexOf`, so it matches by `equals`. That is probably identity for `Statistic`, unless the model overrides it. This fits the expected use, since the lists in `mStatisticsBySeason` most likely hold the same instances as `mStatistics`. If the same day somehow appears in two seasons, the first section in map order wins, which matches how the forward walk resolves rows. Season lookup compares the map key with `equals` and takes the first match, which is the only one because keys are unique. An empty season still adds its `mHeadersNumber` header rows to the offset, just as the forward helpers count it.

Take the example from the class comment: two headers, a first season of 3 days and a second of 2. Today, row 8 maps to the second season through `seasonStatisticForPosition(8)`. Its first header is `sectionFirstPositionForPosition(8)`, which is 5, and its day is index 8 − 5 − 2 = 1. In the other direction, the second season's day at index 1 will give 5 + 2 + 1 = 8. The second season's section will give 5, and its header 2 will give 6, the row for which `isAnotherHeaderForPosition(2, 6)` is true. The first season's third day will give 0 + 2 + 2 = 4. A season name absent from the map, or a header number of 3, will give -1.

No existing method changes, so the days adapter's calls keep their behaviour. The only other thing to update is the class comment, which should say that rows can also be found from a day or a season. A test should check that the forward and reverse mappings agree on every row of the 3-and-2 example. For each day row, `positionForStatistic(statisticForPosition(p))` should equal `p`. Each header row should come back from the season and header-number lookup. It should also pin down the `NO_POSITION` cases: an unknown day, an unknown season, and header numbers 0 and `mHeadersNumber + 1`.

@@ -12,6 +12,8 @@
  * A list of skied days in sections, one per season in the map's order: each section has mHeadersNumber
  * header rows, then its days. Example with 2 headers: seasons of 3 and 2 days give rows 0-1 headers, 2-4
  * days, 5-6 headers, 7-8 days.
+ * Rows can also be found back from a day or from a season's key; a day or season that is not listed gives
+ * RecyclerView.NO_POSITION.
  */
 public abstract class StatisticsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,19 @@
         return seasonStatisticForPosition(position).get(position - sectionFirstPositionForPosition(position) - mHeadersNumber);
     }
 
+    /** The row of this day, or RecyclerView.NO_POSITION if no section holds it. */
+    protected int positionForStatistic(Statistic statistic) {
+        int first = 0;
+        for (List<Statistic> season : mStatisticsBySeason.values()) {
+            int index = season.indexOf(statistic);
+            if (index >= 0) {
+                return first + mHeadersNumber + index;
+            }
+            first += mHeadersNumber + season.size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The row of the first header of this row's section. */
     protected int sectionFirstPositionForPosition(int position) {
         int first = 0;
@@ -50,6 +65,18 @@
         throw new IndexOutOfBoundsException("no section at row " + position);
     }
 
+    /** The row of the first header of this season's section, or RecyclerView.NO_POSITION if there is no such season. */
+    protected int sectionFirstPositionForSeason(String season) {
+        int first = 0;
+        for (Map.Entry<String, List<Statistic>> entry : mStatisticsBySeason.entrySet()) {
+            if (entry.getKey().equals(season)) {
+                return first;
+            }
+            first += mHeadersNumber + entry.getValue().size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Whether the row is its section's first header. */
     protected boolean isHeaderForPosition(int position) {
         return isAnotherHeaderForPosition(1, position);
@@ -59,4 +86,13 @@
     protected boolean isAnotherHeaderForPosition(int headerNumber, int position) {
         return headerNumber <= mHeadersNumber && position - sectionFirstPositionForPosition(position) == headerNumber - 1;
     }
+
+    /** The row of this season's header of this number (1: the first), or RecyclerView.NO_POSITION if there is none. */
+    protected int headerPositionForSeason(int headerNumber, String season) {
+        int first = sectionFirstPositionForSeason(season);
+        if (first == RecyclerView.NO_POSITION || headerNumber < 1 || headerNumber > mHeadersNumber) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first + headerNumber - 1;
+    }
 }
